Every time the bank card picker binds a row, it redoes work whose result never changes. It resolves the bank icon by building a resource name from the bank code and looking it up again. It also reads the same card-type label from the resources again. When the list is scrolled back and forth, or when several cards share a bank, these lookups repeat on the UI thread for nothing. Binding a row should only assign values already known. Every row must look exactly as it does today, including when an icon lookup fails.

The hot path in this adapter is `getView`. The list calls it for every row that scrolls into view, and again for rows that come back, so it should do as little as possible beyond pushing values into the recycled views. Today each bind does two pieces of resource work. It calls `Utils.getDrawResourceID(context, "a" + bankCode)` inside a try block to find the bank's icon. It also calls `context.getResources().getString(R.string.str_savingsDepositCard)` to build the card-number text. Neither result depends on anything that changes between binds.

The icon lookup is the expensive one. Resolving a drawable by a name built at runtime probably goes through a name-to-identifier search, which Android itself describes as slow compared with a compiled resource constant. It is also repeated for identical inputs. A user with two cards from the same bank pays for the same lookup on both rows, and again every time either row rebinds. The label lookup is cheaper, but it is completely constant for the adapter's lifetime. The adapter is created with an activity context, so a configuration change that would alter the label recreates the activity and the adapter with it.

My plan has two parts. First, read the label once in the constructor into a final field, `cardTypeLabel`, and build the card text from that field. Second, remember the icon identifier per bank code in a `HashMap<String, Integer>`, filled on first use by a small private helper, `lookupIconId`. The memo is keyed by bank code rather than by row position. The caller owns `bankList` and hands the same list object to `setList`, so the list could grow, shrink or be reordered before a later `notifyDataSetChanged`. A position-indexed array built in `setList` would go stale or run out of bounds in that case. A map keyed by code cannot, because the code-to-resource mapping depends only on the packaged resources. For the same reason the map never needs clearing when `setList` is called with a different list.

The failure case needs care. Today, if the lookup throws, the exception is swallowed and `setBackgroundResource` is not called, so the row keeps whatever background the recycled view had. The existing comment documents exactly that. To keep that behaviour without retrying a failing lookup on every bind, the helper stores `null` for a code whose lookup threw. It checks `containsKey` first, so a stored `null` counts as "already tried, failed" rather than "not tried yet". `getView` then calls `setBackgroundResource` only when the helper returns a non-null id. The comment stays true as written.

I keep a try/catch around the `setBackgroundResource` call itself. The original try block covered that call too, and I do not want an identifier that resolves but cannot be inflated to start crashing the list. `getBankCode()` is now called outside any try. But the very next statement calls `info.getBankName()` outside a try as well, so a null `info` already fails there today, and nothing new can escape. A null bank code is also fine: `HashMap` accepts a null key, and the helper still builds the name "anull" exactly as the current concatenation does.

I considered a per-view shortcut: remember in `HomeViewHolder` which bank code the row last showed and skip the icon call when it matches. That only helps when a view is recycled into a row of the same bank. It also adds state to the holder that has to stay consistent with the failure rule above. `View.setBackgroundResource` already returns early when given the same non-zero resource it already holds, so once the id itself is cheap to get, the holder shortcut gains almost nothing. The per-code memo covers both the repeated-bank case and the rebind case.

Here is an example. Take a list of three cards with bank codes "01", "01" and "03", and scroll so that each row binds twice. The present lines call `getDrawResourceID` six times, with the names "a01", "a01", "a03", "a01", "a01", "a03", and call `getString` six times. The new lines call `getDrawResourceID` twice, once for "a01" and once for "a03", and `getString` once in the constructor. The rows end up with the same backgrounds. For a card numbered "6222000011112222", the text is that number followed by two spaces and the label in both versions, because only the source of the label string changes.

A second example covers failure. If a card carries a code whose lookup throws, the present code swallows the exception on every bind and leaves the background untouched. The new code swallows it once, records `null` for that code, and on every bind, the first one included, leaves the background untouched. If `getDrawResourceID` returns 0 rather than throwing for an unknown name, that 0 is stored and passed to `setBackgroundResource` just as today, which clears the background the same way. Whether it throws or returns 0 probably depends on how `Utils` resolves the name. The memo preserves both behaviours either way.

Other changes follow from this. The file needs imports for `HashMap` and `Map` next to the existing `List` import. The field comment for the map should say that a failed lookup is remembered as null, so nobody "fixes" it into a retry. Nothing public changes. The constructor signature, `setList`, `getCount`, `getItem` and `getItemId` keep their forms, so the activity's construction and its `setList(bankList)` call behave as before. The selection-mark logic for position 0 is untouched. Everything runs on the UI thread, as adapter binding does, so the plain `HashMap` needs no synchronisation.

A test should pin down four things. First, binding the same bank code on several rows calls the icon resolver once. Second, a code whose lookup throws leaves a pre-set background on the recycled view and is not looked up again on the next bind. Third, the card text is still the card number, two spaces and the label. Fourth, replacing the list through `setList` with cards of new bank codes resolves those new codes correctly, while codes seen before are served from the memo.

@@ -17,16 +17,24 @@
 import com.altania.entity.BankCardInfo;
 import com.altania.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPutForwardBankCardAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<BankCardInfo> list;
     private Context context;
+    // Icon resource IDs already looked up, keyed by bank code. A code whose lookup failed maps to
+    // null, so it is not looked up again on every bind.
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+    // The card-type label is the same on every row, so it is read from the resources only once.
+    private final String cardTypeLabel;
     public SelectPutForwardBankCardAdapter(Context context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        cardTypeLabel = context.getResources().getString(R.string.str_savingsDepositCard);
     }
 
     public void setList(List<BankCardInfo> list) {
@@ -63,17 +71,19 @@
             holder = (HomeViewHolder) convertView.getTag();
         }
         BankCardInfo info = list.get(position);
-        try{
-            String bankCode = info.getBankCode();
-            // The icon resource name is a plus the bank code, as in a01 for code 01. A failing
-            // lookup is ignored, and the row keeps whatever background it had.
-            holder.iv_bankType.setBackgroundResource(Utils.getDrawResourceID(context,"a"+bankCode));
-        }catch (Exception e){
+        // The icon resource name is a plus the bank code, as in a01 for code 01. A failing
+        // lookup is ignored, and the row keeps whatever background it had.
+        Integer iconId = lookupIconId(info.getBankCode());
+        if (iconId != null) {
+            try{
+                holder.iv_bankType.setBackgroundResource(iconId);
+            }catch (Exception e){
+            }
         }
 
         holder.tv_bankType.setText(info.getBankName());
         // Two spaces separate the card number from the str_savingsDepositCard label.
-        holder.tv_cardNo.setText(info.getCardNo()+"  "+context.getResources().getString(R.string.str_savingsDepositCard));
+        holder.tv_cardNo.setText(info.getCardNo()+"  "+cardTypeLabel);
         // Both branches set the visibility, so a recycled row that once held position 0 loses its
         // mark.
         if(position == 0){
@@ -84,6 +94,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource ID for a bank code, resolving each code only once. Returns null
+     * when the lookup for that code failed.
+     */
+    private Integer lookupIconId(String bankCode) {
+        if (iconIds.containsKey(bankCode)) {
+            return iconIds.get(bankCode);
+        }
+        Integer iconId;
+        try{
+            iconId = Utils.getDrawResourceID(context,"a"+bankCode);
+        }catch (Exception e){
+            iconId = null;
+        }
+        iconIds.put(bankCode, iconId);
+        return iconId;
+    }
+
     private class HomeViewHolder {
         private TextView tv_bankType;
         private ImageView iv_bankType;
